Every connectivity broadcast that reports a changed network immediately wipes both the HTTP DNS server cache and the DNS cache and preloads every domain again. One real switch of network, such as Wi-Fi dropping to mobile and coming back, often arrives as several broadcasts in quick succession. Each one triggers a full clear and preload, even when the device ends up on the network it started on. The receiver should wait until the network has settled and then refresh at most once, or not at all if the network returned to where it was.

Today the receiver remembers the last network description in the static `lastSp`. On every broadcast after the first, it re-initialises `NetworkManager`, reads `getNetworkInfo()`, and compares the result with `lastSp`. If the description is non-null, differs, and `isNetworkAvailable` says a network is connected, it logs, overwrites `lastSp` and calls `refreshCacheOnChange()` right away. That method clears the server cache and the `DnsCache`, then asks `CoreDNS` to preload every domain.

The weakness is that each broadcast is acted on the moment it arrives. Connectivity broadcasts come in bursts when the device hands over between networks, and the device can bounce between two networks within a second or two.

Take an example where `lastSp` holds some description, call it A. The device briefly attaches to mobile data, giving a description B, and then returns to A, with both broadcasts inside a second. Under the present lines the first connected broadcast sets `lastSp` to B and runs a full clear and preload. The second sets `lastSp` back to A and runs another. The device ends where it began, yet all cached resolutions have been thrown away twice and every domain has been fetched twice. During the short stretch on B, that fetch goes out over a network that is about to disappear, so those answers are probably useless or fail outright.

What I want is a short settling delay. When a connected broadcast reports a description different from `lastSp`, the receiver schedules a refresh to run after `REFRESH_DELAY_MS`, which I set to 2000, and cancels any refresh already waiting. When a connected broadcast reports a description equal to `lastSp`, it cancels any waiting refresh, because the device is back on the network the caches were built for. In the A, B, A example, the broadcast for B schedules a refresh and the broadcast for A cancels it, so the new lines run no clear and no preload at all. In a plain A to B switch with a couple of duplicate broadcasts for B, each one replaces the pending refresh. Exactly one refresh runs two seconds after the last of them, and only then does `lastSp` become B.

I post the refresh through a static `Handler` on the main looper. A `BroadcastReceiver` registered without a handler gets `onReceive` on the main thread. `CoreDNS` creates the receiver and probably registers it in that ordinary way, so the broadcast path and the delayed runnable run on the same thread. The static `pendingRefresh` and `lastSp` then need no locking. A background thread or an executor would mean synchronising `lastSp` against `onReceive` and changing the thread `refreshCacheOnChange()` has always run on. Moving that work elsewhere is a separate question. The handler and the pending runnable are static for the same reason `lastSp` already is: the comment on that field says it is shared across receiver instances for the life of the process, and a pending refresh has to be visible to whichever instance receives the next broadcast.

Nothing changes while no network is connected. If the description is null or `isNetworkAvailable` is false, the receiver neither schedules nor cancels, and `lastSp` stays as it is, just as the old comment promised. A refresh that is already pending when the network drops is not cancelled on the spot. Instead it checks again when it fires: it reads `getNetworkInfo()` once more and does nothing if the description is null, no longer matches the one it was scheduled for, already equals `lastSp`, or no network is connected. In that case `lastSp` keeps its old value, and the next connected broadcast schedules a fresh refresh, so no change is lost. The runnable does not call `init()` again, because the broadcast that scheduled it has just done so, and any later change comes with its own broadcast, which replaces the runnable anyway.

Moving `lastSp = currentSp` into the runnable is deliberate. If `lastSp` were updated when the refresh is scheduled, a cancelled refresh would leave `lastSp` pointing at a network whose caches were never rebuilt, and the comparison on the way back would go wrong. With the assignment next to `refreshCacheOnChange()`, `lastSp` keeps meaning the description the caches were last rebuilt for. The log line keeps its existing text and still prints the old `lastSp` before it is overwritten. The runnable catches and prints exceptions the same way `onReceive` does, because a throw there would otherwise escape onto the main looper.

The runnable keeps a `Context` for later use, so I store `context.getApplicationContext()` and fall back to the given context if that is null. This avoids holding a receiver's or activity's context past the broadcast. The first-broadcast branch, which only records `lastSp`, stays as it is. `refreshCacheOnChange()` and `isNetworkAvailable()` keep their public signatures and bodies, so `new NetworkStateReceiver()` in `CoreDNS` and anything calling those methods directly behave as before. The only difference a caller notices is that a refresh now happens about two seconds after the network settles rather than during the broadcast. The file's header comment describes the immediate clear, so it has to mention the delay and the cancellation. The inline comment about the disconnected case needs rewording to cover scheduling too.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already relies on the Android framework throughout.

A test, most naturally a Robolectric test with a paused main looper, should pin down several cases. First, two differing connected broadcasts within the delay produce a single `refreshCacheOnChange()` after the looper advances past 2000 ms. Second, a change followed by a return to the original description produces none, and `lastSp` keeps the original. Third, a change followed by loss of connectivity before the delay produces none, and the next connected broadcast still triggers one. Fourth, the very first broadcast only records the description and schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by comparing the network description from NetworkManager with
  * the one seen last. The first broadcast only records it. On later ones NetworkManager is
- * re-initialised, and when the description has changed while a network is connected, the HTTP DNS
- * server cache and the DNS cache are cleared and CoreDNS is asked to preload every domain again.
+ * re-initialised, and when the description has changed while a network is connected, a refresh is
+ * scheduled after a short settling delay. Each further change replaces the waiting refresh, and a
+ * return to the last seen description cancels it. When the refresh runs and the change still
+ * holds, the HTTP DNS server cache and the DNS cache are cleared and CoreDNS is asked to preload
+ * every domain again.
  */
 package com.qualator.httpdns.receiver;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualator.httpdns.cache.DnsCache;
@@ -26,6 +31,22 @@
      */
     private static String lastSp = null;
 
+    /**
+     * Delay before a detected change is acted on, so that a burst of broadcasts caused by one
+     * switch of network leads to at most one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed refreshes on the main thread, the same thread onReceive is called on.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh waiting to run, or null when none is pending. Only touched on the main thread.
+     */
+    private static Runnable pendingRefresh = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -40,16 +61,18 @@
                     NetworkManager.getInstance(context).init();
                     String currentSp = NetworkManager.getInstance(context).getNetworkInfo();
 
-                    // When no network is connected, lastSp stays unchanged, so the change is still
-                    // detected on the next broadcast that arrives while connected.
-                    if (currentSp != null && !currentSp.equals(lastSp) && isNetworkAvailable(context)) {
-
-                        DnsLog.log("[NetworkStateReceiver]=>onReceive()=>sp or network changed ,now clean all cache and refresh cache => " + lastSp);
-
-                        lastSp = currentSp;
-
-                        //sp改变的时候需要刷新缓存
-                        refreshCacheOnChange();
+                    // When no network is connected, nothing is scheduled or cancelled and lastSp stays
+                    // unchanged, so the change is still detected on the next broadcast that arrives
+                    // while connected.
+                    if (currentSp != null && isNetworkAvailable(context)) {
+                        if (!currentSp.equals(lastSp)) {
+                            Context appContext = context.getApplicationContext();
+                            scheduleRefresh(appContext != null ? appContext : context, currentSp);
+                        } else {
+                            // Back on the network the caches were built for, so a waiting refresh
+                            // is no longer needed.
+                            cancelPendingRefresh();
+                        }
                     }
 
                 }
@@ -82,6 +105,48 @@
 
 
     /**
+     * Replaces any waiting refresh with one that runs after REFRESH_DELAY_MS, provided the
+     * description is then still targetSp and a network is connected.
+     */
+    private void scheduleRefresh(final Context context, final String targetSp) {
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                try {
+                    String currentSp = NetworkManager.getInstance(context).getNetworkInfo();
+                    // The network may have changed again or dropped while waiting; lastSp is then
+                    // left alone so the next connected broadcast schedules a new refresh.
+                    if (currentSp == null || !currentSp.equals(targetSp) || currentSp.equals(lastSp)
+                            || !isNetworkAvailable(context)) {
+                        return;
+                    }
+
+                    DnsLog.log("[NetworkStateReceiver]=>onReceive()=>sp or network changed ,now clean all cache and refresh cache => " + lastSp);
+
+                    lastSp = currentSp;
+
+                    //sp改变的时候需要刷新缓存
+                    refreshCacheOnChange();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        sHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+
+    private static void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            sHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+
+    /**
      * sp发生变化的时候刷新缓存
      */
     public void refreshCacheOnChange() {
